When a positive limit is set, the multi-choice label list only applies it to the "new" button. The label checkboxes ignore it, so a user can check more labels than the limit allows. Once the limit is reached, nothing on screen shows that further labels are unavailable.

This adapter should enforce the limit itself. Once the labels reported as selected in the list reach the limit, the remaining unchecked labels should look unavailable. Clicking one should undo the toggle instead of reporting a selection, and the host should be told so it can explain why.

Without a limit, behaviour should stay as it is.

Today the adapter draws every label row with its checkbox state taken from `callback.isSelected`. It wires a click listener that forwards `((CheckBox) v).isChecked()` straight to `onNormalLabelChecked` or `onCustomLabelChecked`. The only place `maxCount` matters for behaviour is the new-button row. `getItemCount` adds one extra row when `isUnlimited()` is false, and `bindNewItem` greys that row out once `countFakeItems()` reaches `maxCount`. The host builds this adapter with `setMaxCount(maxSelectCount)`, so the number is meant as a cap on selections. Yet nothing in the checkbox path compares anything against it.

The result is that the checkboxes enforce no limit at all. Take three normal labels A, B, C, `maxCount` 2, and a callback that reports A and B as selected. C is bound unchecked and looks exactly like any other free label. Tapping it toggles the CheckBox, and the listener sends `onNormalLabelChecked(true, C, null)` to the callback. Whether the third selection sticks depends entirely on the host. Even if the host refuses it, the CheckBox has already toggled itself and stays drawn as checked until something happens to rebind the row.

I want the adapter to own the rule because it already owns the data needed for it. It holds `labelList` and `maxCount`, and it can ask the callback which labels are selected. A new public `getSelectedCount()` walks the non-null entries and counts those where `isLabelSelected` is true. A private `isSelectionFull()` is true only when a limit is set and that count is at least `maxCount`. Null entries are skipped, matching how `countFakeItems` treats them.

For the visual side I considered `setEnabled(false)` on the unchecked checkboxes. A disabled view swallows the click silently, though, so the user would tap and get no feedback, and the host would never learn why. Instead, `bindCheckState` sets the checked state as before and dims the checkbox with `setAlpha(ALPHA_UNAVAILABLE)` when the label is not selected and the selection is full. Everything else gets `ALPHA_AVAILABLE`. The alpha is written on every bind, so a recycled holder never keeps a stale dim state. Both the normal and custom rows use this helper, and the edit icon on custom rows is left alone, since editing a label is not a selection.

The click path then goes through `acceptCheckChange`. The CheckBox has already toggled when `onClick` runs, so `isChecked()` is the wanted state. Unchecking is always accepted, and so is anything while `isUnlimited()` holds. Checking a label that `isLabelSelected` already reports as selected is also accepted, because it adds nothing to the count. That covers a row whose CheckBox was stale. Otherwise the change is accepted only while `getSelectedCount()` is below `maxCount`. When it is refused, the CheckBox is set back to unchecked, the callback is not called, and an optional `OnSelectionLimitListener` receives `onSelectionLimitReached(maxCount)`. The host can use that to show a message.

I make that listener a small interface nested in this class rather than a new method on `FoodLabelSelectListener`. That interface is implemented by the host as an anonymous class. Widening it would force every implementer to change, while an optional setter with a null default leaves existing hosts compiling and working.

After an accepted click, the other rows may need to change their look. Checking the last allowed label dims every unchecked one, and unchecking one brightens them again. So the click handler calls `onSelectionChanged()`, which calls the new public `refreshSelectionState()` only when a limit is set. That in turn issues `notifyItemRangeChanged(0, getItemCount())`. Without a limit no row depends on any other row's state, so I skip the refresh there and the unlimited path stays as it is.

`refreshSelectionState()` is public because the selection lives in the callback. If the host changes it from outside, for example by clearing selections, the adapter has no way to notice, and the host needs one call to redraw check states and dimming.

Running the example again with the new lines: `maxCount` 2, A and B selected. C is bound with alpha `ALPHA_UNAVAILABLE`. Tapping C flips the CheckBox to checked, and `acceptCheckChange` sees C not selected and a count of 2, which is not below 2. It sets C back to unchecked, reports 2 to the limit listener and returns false, so `onNormalLabelChecked` is never called. Tapping A instead is an uncheck, so it is accepted. The callback gets `(false, A, null)`, and the refresh rebinds every row. The count is now 1, so C returns to `ALPHA_AVAILABLE`, and the next tap on C goes through.

A side effect is that a callback that quietly refuses a check becomes visible. Because the limited path refreshes after every accepted click, the refused row is rebound from `isSelected` and shows unchecked instead of staying falsely checked. I count that as a fix rather than a change in contract.

A few edge cases need attention. With no callback, a debug build already throws from `hasCallback` on bind and on click, and `getSelectedCount` inherits the same throw through `isLabelSelected`. A release build counts zero, so nothing is refused. A null `labelList` gives a count of 0. The count covers this sub-list only. The host holds a single sub-adapter per item view, so that probably matches the meaning of `maxSelectCount`, but it still has to be checked that selections are not also capped across several lists.

Binding now calls `isSelectionFull()` for each unselected label row, which makes a full rebind quadratic in the list length. Label lists here are short, so I prefer the always-correct count over a cached number that could drift from the callback's state.

The header comment claimed every click is passed back to the callback, which stops being true for refused checks, so I rewrite it. The `maxCount` field comment now also states the cap on checked labels. The `setMaxCount` comment names `refreshSelectionState` as another way to make a new limit visible. The add-button logic with `countFakeItems` is untouched, since it guards a different thing.

A test should pin down several cases. With `maxCount` 2 and two selected labels, clicking a third reverts it, skips the check callback and calls the limit listener with 2. Unchecking a selected label is accepted and triggers a range change over all rows. A label already selected per the callback can be re-checked even when full. With `maxCount` 0, nothing is dimmed, nothing is refused and no refresh is issued after clicks.

@@ -2,9 +2,12 @@
  * Shows one sub-list of food labels as a RecyclerView, one row per label, with a trailing "new"
  * button when a positive limit is set. Each row's type comes from its position: a label row, a
  * custom label row (labelId 0), an empty slot, or the new button. Checked state is read from the
- * callback, and every click (check, edit, add) is passed back to it. The callback should be set
- * before rows are bound, and setMaxCount should come before setLabelList, since only the latter
- * refreshes the list.
+ * callback, and edit and add clicks are passed back to it. A positive limit also caps how many
+ * labels of this list can be checked: once the callback reports that many selected, the remaining
+ * unchecked labels are dimmed, and a click that would check one more is undone, is not passed to
+ * the callback and is reported to the optional limit listener instead. Accepted check changes are
+ * passed to the callback as before. The callback should be set before rows are bound, and
+ * setMaxCount should come before setLabelList, since only the latter refreshes the list.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.input.multi;
 
@@ -44,10 +47,19 @@
     private static final int TYPE_CUSTOM = 2;
     private static final int TYPE_NEW = 3;
 
+    /**
+     * Alpha of a label checkbox that can be checked, and of an unchecked one while the selection
+     * is full.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private int selectionMode = 1;
     private Context context;
     /**
-     * A value of 0 or less means no limit (see isUnlimited), which removes the new-button row.
+     * A value of 0 or less means no limit (see isUnlimited), which removes the new-button row and
+     * lets any number of labels be checked. A positive value also caps the number of labels of this
+     * list that can be checked at the same time.
      */
     private int maxCount;
 
@@ -60,6 +72,11 @@
      * 选中回调
      */
     private FoodLabelSelectListener callback = null;
+
+    /**
+     * 选择数量达到上限时的提示回调，可为空
+     */
+    private OnSelectionLimitListener limitListener = null;
 
     public FoodLabelMultiChoiceSubAdapter(Context context) {
         this.context = context;
@@ -254,15 +271,20 @@
         holder.itemView.setOnClickListener(null);
 
         holder.ckLabel.setText(labelInfo.labelName);
-        holder.ckLabel.setChecked(isLabelSelected(labelInfo));
+        bindCheckState(holder.ckLabel, labelInfo);
         holder.ckLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                if (!acceptCheckChange(checkBox, labelInfo)) {
+                    return;
+                }
                 if (hasCallback()) {
                     // The checkbox has already toggled when onClick runs, so isChecked() reports
                     // the new state that is passed to the callback.
-                    callback.onCustomLabelChecked(((CheckBox) v).isChecked(), labelInfo, null);
-                }
+                    callback.onCustomLabelChecked(checkBox.isChecked(), labelInfo, null);
+                }
+                onSelectionChanged();
             }
         });
 
@@ -303,13 +325,18 @@
         holder.itemView.setOnClickListener(null);
 
         holder.ckLabel.setText(labelInfo.labelName);
-        holder.ckLabel.setChecked(isLabelSelected(labelInfo));
+        bindCheckState(holder.ckLabel, labelInfo);
         holder.ckLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                if (!acceptCheckChange(checkBox, labelInfo)) {
+                    return;
+                }
                 if (hasCallback()) {
-                    callback.onNormalLabelChecked(((CheckBox) v).isChecked(), labelInfo, null);
-                }
+                    callback.onNormalLabelChecked(checkBox.isChecked(), labelInfo, null);
+                }
+                onSelectionChanged();
             }
         });
     }
@@ -320,6 +347,74 @@
      */
     private boolean isLabelSelected(@NonNull FoodLabelKeyInfo labelInfo) {
         return hasCallback() && callback.isSelected(labelInfo);
+    }
+
+    /**
+     * Counts the non-null labels of this list that the callback reports as selected; a null list
+     * gives 0. Like every selection lookup, it fails fast in a debug build without a callback.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        if (labelList == null) {
+            return selectedCount;
+        }
+        for (FoodLabelKeyInfo l : labelList) {
+            if (l != null && isLabelSelected(l)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when a limit is set and the selected labels have reached it, so no further label may be
+     * checked until one is unchecked.
+     */
+    private boolean isSelectionFull() {
+        return !isUnlimited() && getSelectedCount() >= maxCount;
+    }
+
+    /**
+     * Shows the checked state from the callback and dims an unchecked label while the selection is
+     * full. The checkbox stays clickable, so that a click can be refused and reported rather than
+     * swallowed. The alpha is set on every bind, so recycled rows never keep an old state.
+     */
+    private void bindCheckState(@NonNull CheckBox checkBox, @NonNull FoodLabelKeyInfo labelInfo) {
+        boolean selected = isLabelSelected(labelInfo);
+        checkBox.setChecked(selected);
+        boolean available = selected || !isSelectionFull();
+        checkBox.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Decides whether a click on a label checkbox may go on to the callback. The checkbox has
+     * already toggled, so isChecked() is the wanted state. Unchecking is always allowed, as is any
+     * change without a limit, and checking a label that the callback already counts as selected.
+     * Checking one more label while the selection is full is refused: the checkbox is set back to
+     * unchecked and the limit listener, if any, is told.
+     */
+    private boolean acceptCheckChange(@NonNull CheckBox checkBox, @NonNull FoodLabelKeyInfo labelInfo) {
+        if (!checkBox.isChecked() || isUnlimited() || isLabelSelected(labelInfo)) {
+            return true;
+        }
+        if (getSelectedCount() < maxCount) {
+            return true;
+        }
+        checkBox.setChecked(false);
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxCount);
+        }
+        return false;
+    }
+
+    /**
+     * After an accepted check change the other rows may have to be dimmed or brightened. Without a
+     * limit no row depends on the others, so nothing is redrawn.
+     */
+    private void onSelectionChanged() {
+        if (!isUnlimited()) {
+            refreshSelectionState();
+        }
     }
 
     /**
@@ -341,6 +436,14 @@
     }
 
     /**
+     * Sets the listener told when a click is refused because the selection limit is reached; null
+     * removes it.
+     */
+    public void setSelectionLimitListener(@Nullable OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Keeps the given list by reference and redraws all rows, so later changes to that list need
      * another notify to appear.
      */
@@ -351,10 +454,19 @@
 
     /**
      * Does not refresh the rows, so a new limit shows only at the next notify, for example through
-     * setLabelList.
+     * setLabelList or refreshSelectionState.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Redraws every row from the current selection of the callback. The adapter refreshes itself
+     * after its own accepted clicks when a limit is set; call this when the selection is changed
+     * elsewhere, so check states and dimming follow it.
+     */
+    public void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -409,4 +521,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 选择数量达到上限时的回调
+     */
+    public interface OnSelectionLimitListener {
+
+        /**
+         * Called when a click tries to check one more label than maxCount allows. The checkbox has
+         * already been set back to unchecked, and the selection callback is not called.
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
 }
